Pending events in AppEventService can be lost or handled twice. When a collector is cancelled, or its handler throws, while queued events are being replayed, the events it has not reached yet are gone, although nobody handled them. An event posted while a collector is just subscribing can also arrive both as a pending event and as a live one. We want events that were not reached to stay queued for the next collector, and each queued event to be delivered only once. Existing callers must keep working unchanged, including the limit on queued events and their order.

The replay in collectAndHandlePending begins by calling takePending, which copies the whole queue and clears it, and then emits the copy one event after another. From that moment the only record of the undelivered events is a local list inside the collecting coroutine. The emit call inside onSubscription runs the collector's own lambda, so onEvent runs and may suspend between two pending events. If the coroutine is cancelled there, or if onEvent throws, the rest of the list disappears with it.

This matters because collectors of this kind come and go. BaseActivity calls collectAndHandlePending with a handler, so the collector's lifetime is probably tied to an activity. An activity that goes away during the replay is therefore an ordinary case, and the queue exists precisely to carry events across such gaps.

The second problem is in postEvent. It checks hasSubscribers outside the lock, queues the event under the lock, and then calls tryEmit in every case. A collector on another thread can subscribe and drain the queue after the event has been added but before tryEmit runs. It then handles the event from the queue, and because it is already subscribed, it receives the same event again from the shared flow.

The acknowledgePending function covers only the opposite interleaving. If the collector drains an empty queue first and the event is queued afterwards, the live emission reaches the collector and acknowledgePending removes the queued copy. It cannot undo a delivery that has already happened. It also matches by equality, so it cannot tell one posting of an event from another posting of an equal event.

A concrete case shows the loss. Suppose events A, B and C are posted with no subscriber, and the first collector is cancelled while onEvent(A) is suspended. Under the present code the queue is already empty, so the next collector replays nothing, and B and C are lost. With the new code only A has left the queue, so the next collector replays B and then C.

For the double delivery, suppose A is posted from a background thread while the main thread subscribes. At present the poster can see no subscriber and queue A, the collector can drain and handle A, and tryEmit can then deliver A a second time. With the new code the poster returns as soon as queueIfNoSubscribers has queued A, so no live copy exists. The collector handles A once.

Skipping the live emission is safe only if a queued event cannot be stranded, and that is why the subscriber check moves inside the lock. The shared flow counts a collector as subscribed before the onSubscription block runs, and hasSubscribers presumably reads that count. If the poster sees no subscriber, the collector's drain has yet to begin or is waiting for the same lock, so it finds the event afterwards. If the poster does see a subscriber, the event goes out live, and the new collector receives it after its replay. The call to tryEmit stays outside the lock, because emitting can resume a collector on the posting thread, and a handler should not run while the lock is held.

For the replay I take one event at a time through pollPending. The alternative is to keep taking the whole list and put the remainder back in a finally block. That leaves a window during a handover: a new collector could subscribe before the old one has restored its events, find the queue empty, and miss them. It would also need rules for merging restored events with newer ones when the queue is full. Leaving the events in the queue avoids both questions.

One detail needs care. A flow's emit checks for cancellation before it passes the value on, so taking an event and then emitting it in a cancelled coroutine would lose that event. This can happen when a handler finishes without suspending after its scope has been cancelled. I therefore call ensureActive before each pollPending. A cancellation from another thread exactly between the check and emit can still cost one event, but that is a far smaller loss than the whole remainder.

acknowledgePending has to go, not merely because it becomes unnecessary. If it stayed, handling the first of two equal queued events would now remove the second one from the queue before the loop reached it. Today both are replayed, because the list is copied beforehand, and both are still replayed in the new version. An event also still counts as consumed once it is handed to onEvent. I do not requeue an event whose handler fails, since repeating half-finished work could be worse than dropping it.

Callers see one other difference. If a second collector subscribes while the first is suspended in its replay, the second takes the events still queued, whereas today the first one already owns them all. Each pending event still goes to only one collector, and the KDoc should say so. The signatures of postEvent, collectAndHandlePending and takePending do not change, and takePending still returns everything at once for anyone who wants that. AuthService posts LoginError with pendingEvent set to false, which goes straight to tryEmit as before.

The tests should pin down the interrupted replay first: post three events, stop the first collector during the first event, once by cancellation and once by an exception, and expect the next collector to receive the other two in order. Another test should cancel the scope from a handler that does not suspend, which exercises ensureActive. Two equal queued events should both arrive, and after six posts without a subscriber the newest five should be replayed. The subscription race is hard to force deterministically, so a repeated test with a concurrent poster and collector, expecting one delivery per round, is probably the practical choice.

@@ -1,6 +1,8 @@
 package net.soldenia.core.services.event
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onSubscription
@@ -27,17 +29,36 @@
 
     /**
      * Guarded by lock. Holds at most PENDING_CAPACITY events, oldest first.
+     * During a replay, an event stays here until the collector is ready to handle it.
      */
     val pendingQueue = ArrayDeque<AppEvent>()
     private val lock = Any()
 
-    private fun acknowledgePending(event: AppEvent) {
+    /**
+     * Queues [event] if nobody is subscribed. Returns false if there is a subscriber, in which case
+     * the caller has to emit the event instead.
+     *
+     * The subscriber check and the insertion share one lock section. A collector counts as
+     * subscribed before it starts draining the queue, so it either finds the event there or is
+     * already seen here.
+     */
+    private fun queueIfNoSubscribers(event: AppEvent): Boolean =
         synchronized(lock) {
-            // Removes every equal entry, so one delivered event also clears queued duplicates of
-            // it.
-            pendingQueue.removeIf { it == event }
+            if (hasSubscribers()) return@synchronized false
+
+            // When the queue is full, the oldest entry is dropped so the newest five are kept.
+            if (pendingQueue.size >= PENDING_CAPACITY) {
+                pendingQueue.removeFirst()
+            }
+            pendingQueue.addLast(event)
+            true
         }
-    }
+
+    /**
+     * Removes and returns the oldest pending event, or null if there is none.
+     */
+    private fun pollPending(): AppEvent? =
+        synchronized(lock) { pendingQueue.removeFirstOrNull() }
 
     /**
      * Collects all current and future events of the [events] SharedFlow.
@@ -45,6 +66,10 @@
      * Each call creates a new "view" into the event stream:
      * - Pending events that occurred before this call are replayed first,
      *   then future events are forwarded.
+     * - If the collector is cancelled or [onEvent] throws during the replay, the pending events
+     *   not yet handed to [onEvent] stay queued for the next call.
+     * - An event counts as consumed once it is handed to [onEvent], even if handling it fails.
+     * - If several collectors replay at the same time, each pending event goes to only one of them.
      *
      * WARNING: This function suspends indefinitely. It must be launched in a
      * coroutine scope (e.g., `scope.launch { collectAndHandlePending {} }`) —
@@ -55,14 +80,16 @@
             // Pending events are drained once the subscription is established,
             // before live events are forwarded.
             .onSubscription {
-                // Events emitted here reach only this collector, and are then acknowledged like
-                // live ones.
-                takePending().forEach {
-                    emit(it)
+                // Events emitted here reach only this collector.
+                while (true) {
+                    // Checked before taking, because emit would throw in a cancelled collector
+                    // after the event has already left the queue.
+                    currentCoroutineContext().ensureActive()
+                    val event = pollPending() ?: break
+                    emit(event)
                 }
             }
             .collect { event ->
-                acknowledgePending(event)
                 onEvent(event)
             }
 
@@ -82,16 +109,11 @@
      */
     fun postEvent(event: AppEvent, pendingEvent: Boolean = true) {
         // The shared flow has no replay, so an event posted with no subscribers is lost unless it
-        // is queued here.
-        if (pendingEvent && !hasSubscribers()) {
-            synchronized(lock) {
-                // When the queue is full, the oldest entry is dropped so the newest five are kept.
-                if (pendingQueue.size >= PENDING_CAPACITY) {
-                    pendingQueue.removeFirst()
-                }
-                pendingQueue.addLast(event)
-            }
-        }
+        // is queued here. A queued event is not emitted as well, or a collector that is just
+        // subscribing could receive it twice.
+        if (pendingEvent && queueIfNoSubscribers(event)) return
+
+        // Called outside the lock, because emitting can resume a collector on this thread.
         _events.tryEmit(event)
     }
 
@@ -103,7 +125,8 @@
             if (pendingQueue.isEmpty()) return@synchronized emptyList()
 
             // Copies the queue before clearing it, so the returned list is not affected by later
-            // posts.
+            // posts. The caller owns every returned event, so a replay that can be interrupted has
+            // to use pollPending instead.
             ArrayList(pendingQueue).also { pendingQueue.clear() }
         }
 }
